The shared quiz check that taps a wrong choice and then the right one promises more than it verifies. Once the question is answered, it only confirms that the one wrong choice is hidden. The other two choices could stay on screen and it would still pass. Tapping the right choice a second time is checked only for the score, so a second tap counted as a wrong one would go unnoticed. Nothing confirms that the game really started with no taps, or that the wrong tap played a sound of its own. The check should hold every game to everything its description states.

The method `wrongThenRight` is the check that the four-choice quiz screens share. Its description says that a wrong tap costs a point, counts as wrong, is crossed and plays the wrong-answer sound. It says the right tap scores, is ticked, plays the word and shows Next alone with it, and that tapping it again scores nothing. The body checks only part of each of those promises. Every game test that leans on this method is therefore weaker than its author probably believes.

The clearest gap comes after the right tap. The comment there says "Once answered, the other choices are hidden", but the one assertion under it reads `visibility(game, choices[wrong])`. The method receives four choices and touches only two of them. Take a game where the wrong index is 1 and the right index is 2. If the screen hid choice 1 but left choices 0 and 3 visible, the present lines would pass, even though Next is then not shown "alone with" the right answer. Whether the right choice itself stays visible is not asserted either.

The second gap is the repeated right tap. Today it is followed by a single assertion that the score label still reads "Score: 0". Suppose a game treated the repeat as a fresh wrong answer and only bumped the wrong counter, or dropped the tick, or hid Next again. The score would still read "Score: 0" and the check would pass. The description says the answered question takes no second point, and the wrong count has to stay as well. The answered screen should look after the second tap exactly as it did after the first.

Third, there is a precondition that is only written in a comment: "Expects a game with no taps yet: the score goes from 0 to -1". Nothing confirms it. If a caller arrives after some earlier interaction, the first assertion fails with a confusing mismatch on the -1 instead of pointing at the real cause. Asserting "Score: 0" and "Wrong: 0" before the wrong tap turns the comment into a check and gives a failure at the right spot.

Fourth, the wrong tap is checked through `lastSound()`, which reads whatever player was created last. That is the same value whether the tap created a player or not. Because of the precondition, a stale `noirenex_game_over` is unlikely. Still, the description says the wrong tap plays the sound, and comparing `soundsPlayed()` before and after the tap states exactly that. I will capture the count before the click and expect it to be one higher afterwards. The listener registered in `describeMedia` appends one shadow per created player, so one created player is one more entry.

I will not add a sound count for the right tap or for the repeat. A right tap might sound a chime before the word, and a repeat might replay the word. The description promises neither. It only promises that the word is the sound heard, which `lastSound()` already pins down. Adding counts there would bind the shared check to behaviour the games never claimed.

For the answered state I want one place that describes it fully, and I want to use it twice: after the first right tap and after the repeat. A small private static method in this class is the natural shape, since the file already builds its checks out of static helpers such as `text`, `visibility` and `picture`. It asserts "Score: 0" and "Wrong: 1", the tick on `RESPONSES[right]`, the correct icon on `R.id.check`, and Next as `View.VISIBLE`. It then walks every index of `choices`, expecting `View.VISIBLE` for the right one and `View.INVISIBLE` for each other. The loop passes the choice index as the assertion message, so a failure names the offending choice. I keep `View.INVISIBLE` rather than "anything not visible" because the present assertion already demands `View.INVISIBLE` for the wrong choice, and I should not loosen it to let `GONE` through.

An alternative would be to repeat the existing inline assertions after the second tap and add three more visibility lines for the other indexes. That would double the block. It would also hard-code that there are exactly four choices in positions the caller chooses, which the method cannot know without looping anyway. The helper keeps both moments identical by construction.

Since the method now loops over `choices` and indexes `RESPONSES` with `right`, I also want the arguments checked up front. The description says "a game of four choices", and `RESPONSES` is documented as matching the games' response views one to one. So I will assert that `choices.length` equals `RESPONSES.length`. I will also assert, with a message, that `wrong` and `right` differ. If a caller passed the same index for both, the first tap would be a right tap and the first assertion after it would fail in a way that hides the real mistake. `assertTrue` is already statically imported, so no new import is needed.

All the old assertions survive. The wrong-tap block keeps its score, wrong count, cross, wrong icon, sound and hidden Next, with the sound count added beside the sound check. After the right tap, "Score: 0", the tick, the correct icon and Next visible move into the helper. `assertEquals(wordSound, lastSound())` stays inline right after the click, and the old single visibility check for `choices[wrong]` is subsumed by the loop. After the repeat, the old score check is also inside the helper. No check is dropped or loosened.

Callers keep the same signature. A game test that passes `PICTURES`, a wrong index and the right place with the word sound compiles and runs as before. The arrays the games hand in probably have four entries, matching the four response ids. A game that already hides all three other choices and keeps the repeat inert passes unchanged. A game that leaves a choice visible, or counts the repeat as wrong, now fails with a message naming the problem.

The description above the method needs a sentence saying that every part is now checked. The class header comment says only that `wrongThenRight` and `startsNewRoundAfterLevelNine` "hold the checks that the quiz screens share". I will extend it to say that the check covers the whole answered state, so a reader of the header knows that hidden choices and the repeat tap are pinned down here and need not be repeated per game.

As an example, take right = 2 and wrong = 1, and suppose a game hides only choice 1, keeps choice 2, and leaves 0 and 3 visible. Today the test passes. After the change, the loop reaches choice 0, expects `View.INVISIBLE`, reads `View.VISIBLE`, and fails with "choice 0". Now suppose the game hides all other choices correctly, but the repeat tap sets the wrong label to "Wrong: 2" while the score stays "Score: 0". Today the test passes. After the change, the second call to the helper fails on the wrong label.

@@ -5,7 +5,8 @@
  * dialog buttons and read text, visibility and the resources shown. Every MediaPlayer the app
  * creates is captured by a listener registered before each test, so soundsPlayed and lastSound
  * report the sounds in order. wrongThenRight and startsNewRoundAfterLevelNine hold the checks that
- * the quiz screens share.
+ * the quiz screens share; wrongThenRight checks the whole answered state of a question, so every
+ * choice but the right one is hidden and a second tap of the right one leaves that state as it was.
  */
 package com.gb.englishalphabet;
 
@@ -133,30 +134,55 @@
      * In a game of four choices, taps a wrong one and then the right one: a wrong tap costs a
      * point, counts as wrong, is crossed and plays the wrong-answer sound; the right one scores,
      * is ticked, plays the word and shows Next alone with it, and tapping it again scores nothing.
+     * Every part is checked: the game must start with no taps, the wrong tap must play a sound of
+     * its own, every choice but the right one must be hidden once it is answered, and a second tap
+     * of the right choice must leave the score, the wrong count and the answered screen as they
+     * were.
      */
     void wrongThenRight(Activity game, int[] choices, int wrong, int right, int wordSound) {
+        // One wrong and one right choice of the four are needed; the same index for both would
+        // check nothing about a wrong tap.
+        assertEquals(RESPONSES.length, choices.length);
+        assertTrue("the wrong and the right choice must differ", wrong != right);
         // Expects a game with no taps yet: the score goes from 0 to -1 and the wrong count from 0
         // to 1.
+        assertEquals("Score: 0", text(game, R.id.correct_score));
+        assertEquals("Wrong: 0", text(game, R.id.wrong_score));
+        int sounds = soundsPlayed();
         click(game, choices[wrong]);
         assertEquals("Score: -1", text(game, R.id.correct_score));
         assertEquals("Wrong: 1", text(game, R.id.wrong_score));
         assertEquals(R.drawable.icon_cross, picture(game, RESPONSES[wrong]));
         assertEquals(R.drawable.icon_wrong, picture(game, R.id.check));
+        // lastSound alone could name an older player, so the tap must have created a new one.
+        assertEquals(sounds + 1, soundsPlayed());
         assertEquals(R.raw.noirenex_game_over, lastSound());
         assertEquals(View.INVISIBLE, visibility(game, R.id.next));
 
         click(game, choices[right]);
-        // The right tap's +1 cancels the earlier -1.
+        // The right tap's +1 cancels the earlier -1, and the wrong count stays.
+        answered(game, choices, right);
+        assertEquals(wordSound, lastSound());
+        // the answered question takes no second point and no second wrong, and stays answered
+        click(game, choices[right]);
+        answered(game, choices, right);
+    }
+
+    /**
+     * Checks a question answered at the right choice after one wrong tap: the totals, the tick,
+     * the correct icon, and Next shown with the right choice while every other choice is hidden.
+     */
+    private static void answered(Activity game, int[] choices, int right) {
         assertEquals("Score: 0", text(game, R.id.correct_score));
+        assertEquals("Wrong: 1", text(game, R.id.wrong_score));
         assertEquals(R.drawable.icon_tick, picture(game, RESPONSES[right]));
         assertEquals(R.drawable.icon_correct, picture(game, R.id.check));
-        assertEquals(wordSound, lastSound());
         assertEquals(View.VISIBLE, visibility(game, R.id.next));
-        // Once answered, the other choices are hidden.
-        assertEquals(View.INVISIBLE, visibility(game, choices[wrong]));
-        // the answered question takes no second point
-        click(game, choices[right]);
-        assertEquals("Score: 0", text(game, R.id.correct_score));
+        // Once answered, only the right choice stays with Next; every other choice is hidden.
+        for (int choice = 0; choice < choices.length; choice++) {
+            int expected = choice == right ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("choice " + choice, expected, visibility(game, choices[choice]));
+        }
     }
 
     static boolean dialogShowing() {
